When the user refuses the phone permission on the blood pressure screen, nothing happens. The screen stays open, measuring never starts, and nobody is told why. Please tell the user that measuring blood pressure needs this permission, and offer a way forward. If the system can still ask, they should be able to try again on the spot. If the permission is denied for good, they should be able to reach the app's system settings, and measuring should start once they return with the permission granted. Cancelling should leave the screen open, as a refusal does today.

The screen asks for the phone permission group in `onCreate`, and the two outcomes are handled very unevenly. `onGranted` calls `toHealthMessure()`, which starts the measuring SDK. `onDenied` has an empty body, and its comment says outright that the SDK is never started in that case. A user who taps the wrong button is therefore left on a screen that looks ready but can never receive a reading. Because the only request sits in `onCreate`, the only remedy is to leave and open the screen again.

The callback already supplies what I need to do better. `FullCallback.onDenied` receives `permissionsDeniedForever` separately from `permissionsDenied`, and the two cases need different remedies. If the first list is empty, the system is still willing to show its prompt, so repeating the request makes sense. If it has entries, another request would probably be refused without any prompt, and a retry button would look broken. In that case the useful action is to open the app's details page in the system settings.

I considered showing a toast, which would be shorter, but it only explains the problem and leaves the user to find the remedy. Closing the screen on refusal would at least be unambiguous. However, it would take away a screen that stays open today, and the user may have other reasons to be on it. A dialog with one action and a cancel button fits both kinds of refusal, and cancel needs no handler because dismissing the dialog gives exactly today's state.

To repeat the request, I have to move the `PermissionUtils` chain out of `onCreate` into its own method, `requestPhonePermission()`. `onCreate` still calls it directly after building `mViewModel`, so the existing comment about that order remains true. The retry button calls the same method, which means a later grant goes through the same `onGranted` and reaches `toHealthMessure()` just as a first grant does. There is no second path for starting the SDK.

The trip to settings needs one more piece, since opening that page with a plain `Intent` does not tell me what the user did there. I set `mAwaitingSettings` just before launching the page, and `onResume` checks it. When it is true, `onResume` clears it and makes the request again. If the permission is now granted, the library should report that through `onGranted` without prompting, although this is worth confirming on a device. If it is still refused, the dialog appears again and the user can cancel. The flag matters because `onResume` also runs on first display and after every other interruption, and none of those should trigger a request.

Take a first refusal where `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.READ_PHONE_STATE`. At present both lists are ignored and nothing appears. With the new code, `permissionsDeniedForever?.isNotEmpty() == true` evaluates to false, so the dialog offers 重试, and tapping it asks again. If the same permission is also in `permissionsDeniedForever`, the present result is still nothing, whereas the new expression is true and the button reads 去设置. A null list also evaluates to false and gets the retry button, which is the milder choice.

Timing is the main risk. The refusal arrives through a callback, and by then the activity may be finishing or may already have been destroyed by a configuration change. Showing a dialog on such an activity can throw, so the dialog method returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost when the activity is recreated, because the new instance asks again from `onCreate`. For the same reason I do not save the flag in the instance state: a recreated screen makes its own request anyway.

The index screen opens this activity with a plain `startActivity(BloodPressureActivity::class.java)`, and that keeps working because no extra or result is involved. I write the message and the two action labels as literals to keep the work within this class, and I take the cancel label from the platform's `android.R.string.cancel`. The header comment should mention the refusal path, and the comment above `onDenied` has to change because it would no longer be true.

A device test should pin down four things. A plain refusal shows the retry action, and accepting on the second prompt starts measuring. A permanent refusal leads to the settings page, and coming back with the permission granted starts measuring exactly once. Coming back without it shows the dialog again. Finally, cancelling leaves the screen open, and sending the app to the background and back afterwards does not cause a new request.

@@ -3,11 +3,16 @@
  * for the phone permission group. Only when that permission is granted does it start the measuring
  * SDK. The SDK is started in order: it is initialised, Bluetooth is opened, an account is bound,
  * and a scan for a blood pressure device begins. Every scan result goes to the view model's
- * listener.
+ * listener. When the permission is refused, a dialog says why it is needed and lets the user ask
+ * again or, if it is denied forever, grant it in the system settings.
  */
 package com.ralmeza.eas.modules.health.bloodpressure
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.ralvalix.jkezt.health.utils.HealthMeasureType
@@ -22,6 +27,9 @@
 
     private lateinit var mViewModel: BloodPressureViewModel
 
+    // True from opening the system settings until the next onResume.
+    private var mAwaitingSettings = false
+
     /**
      * Bind results are only logged, as the code and the message joined by dashes.
      */
@@ -34,17 +42,52 @@
         // This is created before the permission request, so mViewModel already exists when the
         // granted callback hands its listener to the scan.
         mViewModel = BloodPressureViewModel(this, mBinding)
+        requestPhonePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the settings, so ask again.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            requestPhonePermission()
+        }
+    }
+
+    private fun requestPhonePermission() {
         PermissionUtils.permission("android.permission-group.PHONE")
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>?) {
                         toHealthMessure()
                     }
 
-                    // A denied permission does nothing here, so the SDK is never started.
+                    // The SDK is not started without the permission, so offer a way to grant it.
                     override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
+                        showPhonePermissionDialog(permissionsDeniedForever?.isNotEmpty() == true)
                     }
                 })
                 .request()
+    }
+
+    /**
+     * Explains why measuring has not started. The positive button repeats the request, or opens
+     * the app's settings page when deniedForever is true. Cancelling leaves the screen open.
+     */
+    private fun showPhonePermissionDialog(deniedForever: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage("测量血压需要电话权限")
+                .setNegativeButton(android.R.string.cancel, null)
+        if (deniedForever) {
+            builder.setPositiveButton("去设置") { _, _ ->
+                mAwaitingSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> requestPhonePermission() }
+        }
+        builder.show()
     }
 
     /**
